A form type keeps its sample pages in order, but the only change it supports is adding a page at the end. Inserting a page at a given position, removing one or reordering them means reaching into the live list from the outside. Finding the sample page for a given page number means writing the same loop every time. Form types should support these directly: insert at a position, remove, move to a new position, check membership, look up by page number, and list the pages by page number. Copies must keep their own order.

Today the sample pages of a form type live in a plain list. The form type offers three things on it: `addSamplePage`, which appends; `getSamplePageIndex`, which asks the list for a position; and `getMaxSamplePageNumber`, which scans for the highest page number. Everything else goes through `getSamplePages`, which returns the list itself. A screen that lets an administrator drop a sample page or move it up and down has to call `remove` or `add(index, ...)` on that returned list. Code that needs "the sample page for page 3" has to loop over it and compare `getPageNumber()`. That spreads list handling over the admin panels and the indexing code, when it is really this class's job. The class comment already calls the pages "ordered", yet nothing here helps keep or change that order.

I keep `getSamplePages` exactly as it is, returning the live list. Callers read it and take the first element. Some callers may well still modify it, so wrapping it in an unmodifiable view would break them. The new operations sit beside it, and callers can move over to them when they are next touched.

For insertion I add an overload of `addSamplePage` that takes a position. It delegates to `ArrayList.add(int, E)`, which already throws `IndexOutOfBoundsException` for a position below 0 or above the size. I document that rather than duplicating the check. Appending stays the one-argument form, so `DocumentClassFormTypesPanel` and the model converter keep behaving as they do.

Removal returns a boolean and uses `List.remove(Object)`. Like `getSamplePageIndex`, it relies on `SamplePage.equals`, so it removes the first page that equals the argument. That matches how `indexOf` already answers position questions, which keeps the two consistent. The argument is a `SamplePage`, so the call resolves to `remove(Object)` and not `remove(int)`. That is worth keeping in mind if anyone later adds a remove-by-position overload.

Moving is the part that needs care. I want the page to end up exactly at the requested position, counted in the list as it stands after the move. The simplest correct way is to take the page out at its old index and insert it at the new index. After the removal the list has one element fewer, so inserting at any index from 0 to size-1 of the original list is valid. The page then sits at that index.

Take pages A, B, C. Moving A to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. Moving C to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Today neither is possible through the form type. A caller has to do the same two list operations by hand, and an off-by-one there is easy when the target lies after the source.

For a move I check the target position before looking for the page. A bad position should always throw, whether or not the page belongs to the form type. A page that is not part of it gives false and leaves the list untouched. Moving a page to where it already is skips the list operations but still reports true.

Lookup by page number returns the first sample page whose `getPageNumber()` equals the given number, or null when there is none. The page number is an int; `getMaxSamplePageNumber` already feeds it into `Math.max` with an int and stores the result in an int. So a plain `==` comparison is right.

I say "first" on purpose. Nothing in this class stops two sample pages from carrying the same number, and list order is the only tie-breaker that makes sense. For pages numbered 2, 5 and 3, asking for 5 gives the second page and asking for 4 gives null. Asking for 0 gives null as well, even though `getMaxSamplePageNumber` reports 0 when there are no pages. That difference is deliberate, because a maximum of 0 only means "nothing above zero".

A membership check is a thin wrapper over `contains`. It reads better in the admin code than comparing `getSamplePageIndex(...)` against -1, which `SamplePagePropertiesPanel` effectively relies on when it adds one to the index.

List order and page numbers are separate things. The list order is what the user arranged, and it is also what `equalsWithFormType` compares pairwise. The page numbers describe which document page a sample stands for. Some code wants the pages in page-number order without disturbing the stored order. So I add a method that copies the list and sorts the copy by page number with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. `Collections.sort` is stable, so pages sharing a number keep their list order. For list order 2, 5, 3, the copy comes back as 2, 3, 5, and `getSamplePages()` still yields 2, 5, 3. This needs imports for `Collections` and `Comparator`. I write an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

Copies need a second look. `clone` and `backup` already give the copy its own `ArrayList` holding the same `SamplePage` objects. Insertions, removals and moves on a copy therefore stay on the copy, and the new operations are safe there without further work. The clone comment only mentions adding and removing, so I widen it to cover reordering. I extend the class header to describe the new operations and the fact that reordering a copy leaves the source alone.

Nothing here touches `typeUuid`, the soft-delete flag, the recognition profile or the serialized fields. `serialVersionUID` and the stored form stay the same, because no field is added.

Tests in `IndexModelTest` should pin down several things. Inserting at 0 and at the size works, and inserting at size+1 throws. Moving first-to-last and last-to-first gives the orders worked out above. Moving a foreign page returns false and leaves the list as it was. Removing returns true once and false the second time. The lookup returns the first of two pages with equal numbers and null for a missing number. The sorted list is ordered by number, stable for ties, and leaves the form type's own order untouched. Reordering a clone must not change the source's list, and `equalsWithFormType` between them must turn false after a move, since sample pages are compared in list order.

@@ -1,14 +1,18 @@
 /*
  * Holds a form type's name, description, document class, optional barcode recognition profile,
  * custom indexing form and ordered sample pages, with a soft-delete flag. clone and backup give
- * copies that share the same sample page objects but own a separate list, so adding or removing
- * pages on a copy leaves the source alone. typeUuid is set lazily from the entity's uuid on first
+ * copies that share the same sample page objects but own a separate list, so adding, removing or
+ * reordering pages on a copy leaves the source alone. Sample pages can be inserted at a position,
+ * removed, moved, looked up by page number, or listed by page number without disturbing their
+ * stored order. typeUuid is set lazily from the entity's uuid on first
  * read. clone reads it first so the copy inherits the same value. equalsWithFormType compares
  * settings only, leaving identity, typeUuid and document class aside.
  */
 package scanclient.model.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import scanclient.model.AbstractUuidEntity;
@@ -113,10 +117,68 @@
 	}
 
 	/**
+	 * Inserts the sample page at the given position; the pages at and after it move back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of sample pages
+	 */
+	public void addSamplePage(int index, SamplePage samplePage) {
+		samplePages.add(index, samplePage);
+	}
+
+	/**
+	 * Removes the first sample page equal to the given one.
+	 *
+	 * @return true if a page was removed, false if it is not one of this form type's
+	 */
+	public boolean removeSamplePage(SamplePage samplePage) {
+		return samplePages.remove(samplePage);
+	}
+
+	/**
+	 * Moves the sample page so that it ends up at the given position; the pages in between shift
+	 * by one to make room.
+	 *
+	 * @return true if the page is one of this form type's (also when it already is at newIndex),
+	 *         false if it is not, in which case the order stays as it is
+	 * @throws IndexOutOfBoundsException if newIndex is below 0 or not below the number of sample
+	 *         pages
+	 */
+	public boolean moveSamplePage(SamplePage samplePage, int newIndex) {
+		if (newIndex < 0 || newIndex >= samplePages.size())
+			throw new IndexOutOfBoundsException("Sample page position " + newIndex + " not in 0.."
+					+ (samplePages.size() - 1));
+		int oldIndex = samplePages.indexOf(samplePage);
+		if (oldIndex < 0)
+			return false;
+		// Example: pages A, B, C with A moved to 2 give B, C, A; C moved to 0 gives C, A, B.
+		if (oldIndex != newIndex)
+			samplePages.add(newIndex, samplePages.remove(oldIndex));
+		return true;
+	}
+
+	/**
 	 * @return the position of the sample page, -1 if it is not one of this form type's
 	 */
 	public int getSamplePageIndex(SamplePage samplePage) {
 		return samplePages.indexOf(samplePage);
+	}
+
+	/**
+	 * @return whether the sample page is one of this form type's
+	 */
+	public boolean containsSamplePage(SamplePage samplePage) {
+		return samplePages.contains(samplePage);
+	}
+
+	/**
+	 * @return the first sample page (in list order) with the given page number, null if there is
+	 *         none
+	 */
+	public SamplePage getSamplePageWithNumber(int pageNumber) {
+		for (SamplePage sp : samplePages)
+			if (sp.getPageNumber() == pageNumber)
+				return sp;
+		return null;
 	}
 
 	/**
@@ -131,14 +193,30 @@
 		return max;
 	}
 
+	/**
+	 * @return a new list of the sample pages ordered by page number; pages with the same number
+	 *         keep their list order. The form type's own order is left alone.
+	 */
+	public List<SamplePage> getSamplePagesSortedByNumber() {
+		List<SamplePage> sorted = new ArrayList<SamplePage>(samplePages);
+		// Collections.sort is stable, so ties keep the order the user arranged.
+		Collections.sort(sorted, new Comparator<SamplePage>() {
+			@Override
+			public int compare(SamplePage a, SamplePage b) {
+				return Integer.compare(a.getPageNumber(), b.getPageNumber());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public FormType clone() {
 		// Forces typeUuid to be filled before copying, so the clone carries this value instead of
 		// a null to be filled later from whatever uuid the clone has.
 		getTypeUuid();
 		FormType ft = (FormType) super.clone();
-		// New list holding the same SamplePage objects: adding or removing pages on the copy
-		// doesn't reach this form type, but edits to a shared page do.
+		// New list holding the same SamplePage objects: adding, removing or moving pages on the
+		// copy doesn't reach this form type, but edits to a shared page do.
 		ft.samplePages = new ArrayList<SamplePage>(samplePages);
 		return ft;
 	}
